The add card sheet enables or disables its add button from whichever field was validated last. Typing a valid CVV re-enables the button even when the card number still shows an error or the expiry date has never been entered. The button looks ready to press, and only the click handler's recheck stops the card.

The add button should be enabled only while all four fields are valid. Until then it should stay disabled, starting from when the sheet opens. The existing per-field error messages and the final recheck on click should stay as they are.

Today each of the four observers in setUpViewModel does two jobs. It sets or clears the error on its TextInputLayout, and it calls addCard.setEnabled directly: true on ValidationEnum.VALID and false on the error results it handles. The comment above the observers already admits the consequence: the button's state follows whichever field was validated last. Nothing remembers the outcome for the other three fields. A VALID result for one field therefore overrides an earlier INVALID or EMPTY_VAL for another.

Here is a concrete case. The user types the name "Ana Lee", the number "4111 1111 1111 1111" and the CVV "123", and leaves the expiry empty. The expiry watcher never fires, so no expiry event exists at all. The last event is the CVV's VALID, and the button ends up enabled. A similar case: the number observer reports INVALID and sets its error text, and then a valid holder name is typed. The holder observer's VALID enables the button again, while the number still shows its error. In both cases the sheet signals "ready" while a field is visibly wrong or missing.

The click handler does recheck all four fields, so no empty field is ever sent. The button's enabled state is still misleading, though. Its whole point in this sheet is to tell the user whether the form is complete. The handler's recheck is a safety net, not a reason to let the button lie.

The fix is to remember the latest outcome per field. I add four private booleans: holderValid, numberValid, expiryValid and cvvValid. Each starts false, because no field has been validated when the sheet opens. Each observer keeps its error handling exactly as now. Wherever it currently calls addCard.setEnabled(true), it instead sets its own flag to true. Wherever it calls addCard.setEnabled(false), it sets its flag to false. After its if-chain, each observer calls one small helper, updateAddCardButton. That helper enables the button only when all four flags are true. This keeps a single place that decides the button's state, instead of four places that each decide it alone.

I considered computing validity from the raw text instead, for example by re-running the same checks the click handler uses. That would duplicate the view model's rules in the fragment. It would also miss CARD_NOT_ACCEPTABLE, which only the view model knows about, since it depends on the accepted brand list. The observers already receive the authoritative verdicts, so storing them is both smaller and more faithful. I also considered reading the current values of the view model's event LiveData objects. Those are probably single-fire events, so their values are not a reliable record of state. Plain fields are safer.

Each flag changes only in the branches that change the button today, and the helper is called at the end of every onChanged. The holder observer handles only VALID and EMPTY_VAL. The expiry and CVV observers handle VALID, INVALID and EMPTY_VAL. The number observer also handles CARD_NOT_ACCEPTABLE. Any other value leaves the flag as it was, which mirrors today's behaviour of leaving the button alone for unhandled values. Calling the helper in that case just re-applies the same combined state, so it is harmless.

The sheet now opens with the button disabled. To do that, setUpViewModel calls updateAddCardButton once, right after the view model is obtained and before the observers are registered. addCard is already assigned by then, because setupDialog runs viewInflation first. Without this initial call, the layout's default enabled state would persist until the first validation. That would reintroduce the "looks ready but isn't" problem on an empty form. One consequence is that a user can no longer press add on an untouched form to have all the "required" errors appear at once. Each field still shows its own required error as soon as it is edited and emptied, so this seems the right trade for a button that tells the truth.

Several other paths need checking. The clear icon calls getText().clear() and the duplicate dialog's cancel listener calls setText(""). Both go through the number watcher, which probably makes validateCardNumber report EMPTY_VAL, so numberValid drops to false. The cancel listener's own addCard.setEnabled(false) stays. It agrees with the combined state and covers the moment before the event arrives.

A scan result fills the fields with setText. That runs the same watchers and validations, so the flags are updated per field just as with typing. If card.io returns no CVV, for instance, cvvValid stays false and the button stays disabled. sendCreditCardInfo still disables the button before dismissing, and the user-message observer still re-enables it before dismissing. Both are terminal paths where the sheet closes, so they do not need to touch the flags.

The comment above the observers describes the old last-one-wins behaviour and becomes false. I rewrite it to say that each observer records its field's validity, that the button is enabled only when all four are valid, that it starts disabled, and that the click handler still rechecks before sending. The class header's wording, that observers "enable or disable the add button", remains accurate. So does the comment on the user-message observer.

Callers are unaffected. PaymentActivity and CreateDigitalGiftCardBottomFragment only call newInstance with a title, and nothing they rely on changes. newInstance, onClick, handleCardNumber, selectCardType and isValidMonth keep their signatures and results. The new members are private.

A test driving the sheet should pin down several things. First, the add button is disabled right after the sheet is shown. It should stay disabled after a valid name, a valid 16-digit number and a three-digit CVV are entered with the expiry left empty. It should become enabled once "09/27" is typed, assuming the view model accepts that date as it probably does. It should become disabled again when the number is cleared through the clear icon, and enabled again once the number is re-entered. A final case fixes the ordering bug: with all four fields valid, enter an invalid expiry and then retype the CVV. The button must remain disabled even though the CVV's latest event is VALID.

@@ -104,6 +104,11 @@
      * id with last four digits as values.
      */
     private HashMap<String, String> mMap = new HashMap<>();
+    /**
+     * Latest validation outcome of each field as reported by the view model; all start false
+     * because no field has been validated when the sheet opens.
+     */
+    private boolean holderValid = false, numberValid = false, expiryValid = false, cvvValid = false;
 
     /**
      * Builds a sheet the user cannot dismiss by tapping outside or pressing back, stores the title
@@ -337,9 +342,12 @@
      */
     private void setUpViewModel() {
         cardViewModel = ViewModelProviders.of(this).get(CardViewModel.class);
-        // Each field observer clears its error and enables the add button on VALID and disables it
-        // on an error result, so the button's state follows whichever field was validated last;
-        // the add button's click handler checks all four fields again before sending.
+        // Each field observer clears or shows its error and records whether its field is valid;
+        // the add button is enabled only while all four fields are valid, so a valid field never
+        // re-enables it while another is empty or wrong. The button starts disabled because no
+        // field has been validated yet, and the add button's click handler still checks all four
+        // fields again before sending.
+        updateAddCardButton();
         final Observer<ValidationEnum> validnameObserver =
                 new Observer<ValidationEnum>() {
                     @Override
@@ -347,11 +355,12 @@
                         if (validationEnum == ValidationEnum.VALID) {
                             cardHolderInput.setError(null);
                             cardHolderInput.setErrorEnabled(false);
-                            addCard.setEnabled(true);
+                            holderValid = true;
                         } else if (validationEnum == ValidationEnum.EMPTY_VAL) {
                             cardHolderInput.setError(getString(R.string.Shared_requiredField_errorMessage));
-                            addCard.setEnabled(false);
+                            holderValid = false;
                         }
+                        updateAddCardButton();
                     }
                 };
         cardViewModel.getValidateCardHolderEvent().observe(this, validnameObserver);
@@ -364,17 +373,18 @@
                         if (validationEnum == ValidationEnum.VALID) {
                             cardNumberInput.setError(null);
                             cardNumberInput.setErrorEnabled(false);
-                            addCard.setEnabled(true);
+                            numberValid = true;
                         } else if (validationEnum == ValidationEnum.INVALID) {
                             cardNumberInput.setError(getString(R.string.card_invalid));
-                            addCard.setEnabled(false);
+                            numberValid = false;
                         } else if (validationEnum == ValidationEnum.EMPTY_VAL) {
                             cardNumberInput.setError(getString(R.string.Shared_requiredField_errorMessage));
-                            addCard.setEnabled(false);
+                            numberValid = false;
                         } else if (validationEnum == ValidationEnum.CARD_NOT_ACCEPTABLE) {
                             cardNumberInput.setError(getString(R.string.we_dont_accept_this_card));
-                            addCard.setEnabled(false);
+                            numberValid = false;
                         }
+                        updateAddCardButton();
                     }
                 };
         cardViewModel.getvalidateCardNumberEvent().observe(this, validCardNumberObserver);
@@ -386,14 +396,15 @@
                         if (validationEnum == ValidationEnum.VALID) {
                             exDateInput.setError(null);
                             exDateInput.setErrorEnabled(false);
-                            addCard.setEnabled(true);
+                            expiryValid = true;
                         } else if (validationEnum == ValidationEnum.INVALID) {
                             exDateInput.setError(getString(R.string.date_invalid));
-                            addCard.setEnabled(false);
+                            expiryValid = false;
                         } else if (validationEnum == ValidationEnum.EMPTY_VAL) {
                             exDateInput.setError(getString(R.string.Shared_requiredField_errorMessage));
-                            addCard.setEnabled(false);
+                            expiryValid = false;
                         }
+                        updateAddCardButton();
                     }
                 };
         cardViewModel.getvalidateExpiryEvent().observe(this, validExpiryObserver);
@@ -404,14 +415,15 @@
                         if (validationEnum == ValidationEnum.VALID) {
                             cvvInput.setError(null);
                             cvvInput.setErrorEnabled(false);
-                            addCard.setEnabled(true);
+                            cvvValid = true;
                         } else if (validationEnum == ValidationEnum.INVALID) {
                             cvvInput.setError(getString(R.string.cvv_invalid));
-                            addCard.setEnabled(false);
+                            cvvValid = false;
                         } else if (validationEnum == ValidationEnum.EMPTY_VAL) {
                             cvvInput.setError(getString(R.string.Shared_requiredField_errorMessage));
-                            addCard.setEnabled(false);
+                            cvvValid = false;
                         }
+                        updateAddCardButton();
                     }
                 };
         cardViewModel.getvalidateCvvEvent().observe(this, validCvvObserver);
@@ -426,6 +438,14 @@
             }
         });
 
+    }
+
+    /**
+     * Enables the add button only when the latest validation of every field was VALID, so one
+     * valid field cannot enable it while another still has an error or was never filled in.
+     */
+    private void updateAddCardButton() {
+        addCard.setEnabled(holderValid && numberValid && expiryValid && cvvValid);
     }
 
     /**
